The region picker always opens at the first province, city and area, even when the screen already holds a saved address or the user has just confirmed a choice. Correcting only the area means scrolling through all three columns again. Let a screen tell the picker which province, city and area to start from, by name, at any time before it is shown. After a confirmed choice, showing the same picker again should start from that choice. Names that match nothing should fall back to the first entry of that level and those below. Selection results must stay the same.

The picker is built from scratch on every showing. showDialog creates an OptionsPickerBuilder, sets texts, colours and sizes, and calls build(). In the run of options that ends with setContentTextSize(20), nothing says where the wheels should stand. The library then most likely uses its own default, position 0 in each column. So every showing starts at the first province, its first city and that city's first area, whatever the user had before.

The class has no place to hold a starting region either. Its fields are the listener and the three option lists, and the only setter near the listener takes the callback. A screen that edits an existing address has the three names at hand but no means to pass them in. The selection callback works out province, city and region, hands them to the listener and forgets them, so a second showing of the same instance is no better informed than the first.

Two things are needed: a way for a screen to name the starting region, and a memory of the last confirmed one. They are really one piece of state, the region the picker opens at, with two writers. I therefore keep one set of fields, selectedProvince, selectedCity and selectedArea, and one public method, setSelectedRegion, which the callback uses as well. The most recent writer wins, which is easy to explain and leaves no priority rule between a preset and a remembered choice.

I store names rather than positions. The listener reports names, so names are what a screen can save and give back. Positions mean something only against a particular loaded list, and the guard in showPickerView shows that the province list may still be empty when a showing is requested. If I resolved the names inside the setter, a call made before loading would find nothing and be lost. Looking them up in showDialog avoids that ordering trap.

The alternative that the code itself suggests is to remember the options1, option2 and options3 indices in the callback. That would be shorter, but it would cover only reopening and not a saved address, and I would need a second mechanism for that. Another option is extra name parameters on showPickerView. That would mean an overload beside the present signature and would still need fields for the remembered choice. A setter matches how the listener is already supplied.

The lookup goes level by level. findSelectedOptions starts with three zeros and first searches options1Items through indexOfProvince, comparing against getPickerViewText(), the same text that the callback reports as the province. It then searches the city names at that province's position in options2Items, and the area names at the province and city positions in options3Items. Since the field comment promises that equal positions belong to the same province and city, the found indices are valid for the nested lists.

When a level is not found, the method stops and leaves that level and those below it at 0. A city that no longer exists in the data therefore still opens the picker in the right province, which is more useful than giving up entirely. I do not search for the area under another city, because the same area name may well occur in several cities and a guess would put the user in the wrong place. Matching is exact, with no trimming of suffixes.

Take provinces P1 and P2, where P2 has cities X and Y, X has areas a and b, and Y has areas c and d. A screen holds P2, Y, d. Today it cannot say so, and the picker opens at P1 with its first city and area. With the new lines, setSelectedRegion("P2", "Y", "d") makes findSelectedOptions return 1, 1, 1, and setSelectOptions passes these on, so the wheels stand on P2, Y and d.

With the same data and a stored region of P2, Z, d, the province matches at 1, but Z is not among X and Y. The result is 1, 0, 0, so the picker opens at P2, X, a. If the province itself is unknown, or is null or empty, the result is 0, 0, 0. Those are the positions the picker most likely uses already, so a first showing without a stored region should look as it does now.

Blank levels need some care. A province without cities may carry a city entry whose name is null, and a city without areas may carry an empty string. Calling indexOf on an ArrayList accepts null and finds a null element, so a remembered null city matches at 0. If the screen saved it as an empty string instead, the lookup misses and falls back to 0 as well. Both ways lead to the same wheel position, so no extra branch is needed.

In the callback I store the choice before the listener is called. If a listener reacts by calling setSelectedRegion itself, for example to reset the picker after rejecting a choice, its value has to survive. Storing afterwards would overwrite it. The arguments to onSelect are the same three local variables as before, and the null check on the listener stays, so what a screen receives does not change. The choice is remembered even when no listener is set, which does no harm.

Existing callers notice one difference, and the task asks for it. AddressEditActivity and PatientInfoEditActivity each keep a DialogRegionPicker in a field, set a listener and call showPickerView; all of that still compiles unchanged. If the same instance is shown twice, the second showing starts at the confirmed region. Whether those screens should also pass their saved address on opening is a follow-up for them, and I still have to check when each creates its instance.

There is a limit I accept. If a province contained two cities with the same name, indexOf would return the first, so reopening after choosing the second could land on the wrong one. Remembered indices would avoid that for reopening, but not for saved names, and would bring back the second mechanism. The wheel would only start in the wrong place; the user still sees and confirms what is reported. Cancelling leaves the stored region alone, because the picker itself writes it only in the selection callback.

A test should pin down the lookup: a full match, an unknown city giving the province with zeros below, an unknown area keeping province and city, and null or empty names giving three zeros. It should also set the region before the lists are filled and check that the later showing still honours it. Finally, it should confirm a choice, see the listener get the same three names, and check that the next showing starts there unless the listener has set another region.

@@ -4,7 +4,9 @@
  * string cached in Constants.CYTY_JSON_TEMP and falls back to a network request through
  * InjectFragment. initJsonData then flattens the tree into three index-aligned lists, which
  * showDialog hands to the picker and reads back in its selection callback. The cache is shared by
- * all instances until clearCache empties it.
+ * all instances until clearCache empties it. The picker opens at the region named through
+ * setSelectedRegion or confirmed last on the same instance, and at the first entries when there
+ * is none.
  */
 package com.zennerix.internet_hospital_patient.common.widget.dialog.dialogregionpicker;
 
@@ -39,7 +41,20 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
-
+    /**
+     * These name the region the picker opens at. They are kept as names, not positions, because
+     * they may be set before the lists above are loaded; findSelectedOptions looks them up each
+     * time the picker is shown.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedArea;
+
+
+    /**
+     * The picker opens at the region set through setSelectedRegion or confirmed last on this
+     * instance, whichever came later. Without one it opens at the first entries.
+     */
     public void showPickerView(FragmentActivity activity, ViewGroup decordView) {
         // Data is loaded only while the province list is empty; later calls reuse it and show the
         // picker at once.
@@ -120,10 +135,54 @@
     }
 
     /**
+     * Returns the province, city and area positions of the selected region. A name that is not
+     * found leaves its own level and every level below it at 0. For example, a known province with
+     * an unknown city gives the province position followed by 0 and 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] selectedOptions = {0, 0, 0};
+
+        int provinceIndex = indexOfProvince(selectedProvince);
+        if (provinceIndex < 0) {
+            return selectedOptions;
+        }
+        selectedOptions[0] = provinceIndex;
+
+        int cityIndex = options2Items.get(provinceIndex).indexOf(selectedCity);
+        if (cityIndex < 0) {
+            return selectedOptions;
+        }
+        selectedOptions[1] = cityIndex;
+
+        int areaIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(selectedArea);
+        if (areaIndex >= 0) {
+            selectedOptions[2] = areaIndex;
+        }
+        return selectedOptions;
+    }
+
+    /**
+     * Compares with the text shown in the province column, which is also the text reported to the
+     * listener. Returns -1 when the name is empty or unknown.
+     */
+    private int indexOfProvince(String provinceName) {
+        if (TextUtils.isEmpty(provinceName)) return -1;
+
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (provinceName.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * isDialog(false) together with setDecorView makes the picker draw inside the given view group
      * instead of its own dialog window.
      */
     private void showDialog(final Activity activity, ViewGroup decordView) {
+        // The lists are loaded by now, so the selected names can be turned into positions.
+        int[] selectedOptions = findSelectedOptions();
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
@@ -148,6 +207,9 @@
                         && options3Items.get(options1).get(option2).size() > 0) {
                     region = options3Items.get(options1).get(option2).get(options3);
                 }
+                // The choice is stored before the listener runs, so that a region set by the
+                // listener itself is kept.
+                setSelectedRegion(province, city, region);
                 if (onAddressSelecteListener != null)
                     onAddressSelecteListener.onSelect(province, city, region);
             }
@@ -165,6 +227,7 @@
                 .setDividerColor(0xFFEDF9F6)
                 .setTextColorCenter(0xFF1EBEA0)
                 .setContentTextSize(20)
+                .setSelectOptions(selectedOptions[0], selectedOptions[1], selectedOptions[2])
                 .build();
 
         // The three lists must be index-aligned as initJsonData builds them, because each column
@@ -203,6 +266,23 @@
         this.onAddressSelecteListener = onAddressSelecteListener;
     }
 
+    /**
+     * 设置选择器打开时默认选中的地区
+     * <p>
+     * The names are those reported to OnAddressSelectListener. This may be called before any data
+     * is loaded and takes effect the next time the picker is shown. An empty or null province
+     * makes the picker open at the first entries again.
+     *
+     * @param province
+     * @param city
+     * @param area
+     */
+    public void setSelectedRegion(String province, String city, String area) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
+        this.selectedArea = area;
+    }
+
 
     /**
      * Parses a JSON array string into JsonBean objects; it reads neither the cache nor the picker
